The notifications bell is only exercised after signing in. A comment says that a signed-out user gets a login-required dialog instead, but no test holds the app to that. If the sign-in condition disappeared, the tests would still pass. Please cover the signed-out bell: it must show a dialog with something to read in it, and it must not open the notifications list.

The offline test calls `Screens.signIn()`, performs a click on the bell's `actionView`, and follows the main screen to `NotificationsListActivity`. Its comment explains that signing in makes the bell open the list instead of the login-required dialog. That describes two outcomes, but only the signed-in one is asserted. If the bell started `NotificationsListActivity` for everybody, this test would pass exactly as it does today, and the other half of the comment would be wrong without anything failing.

I want a separate test rather than another tap inside the offline test. That test is about the offline notice on each list, and a dialog left open in the middle of it would blur what a failure means. A fresh main screen on which `Screens.signIn()` is never called gives the signed-out state directly. Both tests need the same long toolbar lookup and the same assertion that `performClick()` returns true, so I move that expression into a small private helper, `tapBell`. The signed-in path keeps its assertion and its order.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, because the tests already run on Robolectric. The main screen could conceivably have shown some other dialog while starting, so I remember the latest dialog before the tap and wait for a different one that is showing. I do not compare the dialog's text with a particular string, since nothing here tells me which resource it uses. Requiring at least one non-blank text still catches an empty dialog. `Screens.texts` is already used on a button's view, so it should probably work on the dialog's decor view as well.

A dialog alone is not enough, because a faulty bell could show it and start the list too. After the dialog appears, I go through the started activities that are still queued and require that none of them is `NotificationsListActivity`. I look for that class by name instead of demanding an empty queue, because an unrelated intent left from startup should not fail this test. An intent without a component gives a null class name, which does not match and is harmless. The check comes after the wait, so the tap has been handled by then.

Two cases show the difference. Signed out with a correct bell, the latest dialog goes from, say, null to a showing dialog with text, no queued intent names the list, and the new test passes; today nothing looks at this case. With a bell that ignores the sign-in state, the queue holds an intent for `NotificationsListActivity` and no new dialog appears. The present test accepts that, while the new one fails because its wait for a dialog is never satisfied. If both the dialog and the list appear, the wait succeeds and the final assertion fails.

@@ -3,7 +3,8 @@
  * each of four buttons must show exactly its own label string and have a size greater than zero.
  * With the app never put online, every list screen reached from the main and places screens must
  * show the offline placeholder. The notifications list is reached through the toolbar bell after
- * signing in.
+ * signing in. While signed out, the same bell must show a dialog with words in it and must not
+ * open the list.
  */
 package pl.nortalor.app.places
 
@@ -15,6 +16,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import pl.nortalor.app.AppTest
 import pl.nortalor.app.R
 import pl.nortalor.app.Screens
@@ -67,7 +70,27 @@
         // Signing in first makes the bell open the notifications list instead of the
         // login-required dialog.
         Screens.signIn()
-        assertTrue(main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_notifications).actionView!!.performClick())
+        tapBell(main)
         notice(Screens.follow(main, NotificationsListActivity::class.java))
     }
+
+    @Test
+    fun signedOutTheBellShowsADialogAndOpensNoList() {
+        // Screens.signIn is never called in this test, so the bell must not lead to the list.
+        val main = Screens.startToMainScreen()
+        // A dialog shown before the tap must not be taken for the bell's answer.
+        val before = ShadowDialog.getLatestDialog()
+        tapBell(main)
+        Screens.until { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(Screens.texts(dialog.window!!.decorView).any { it.isNotBlank() })
+        // Only the notifications list is ruled out; other intents may be left from the start.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == NotificationsListActivity::class.java.name })
+    }
+
+    /** Taps the bell in the main screen's toolbar, and checks that something listens to the tap. */
+    private fun tapBell(main: Activity) {
+        assertTrue(main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_notifications).actionView!!.performClick())
+    }
 }
